The signature helpers in Mechanism disagree about which names they know. isSignature accepts SHA384withECDSA and SHA512withECDSA, but asking for their digest or digest OID throws. The SHA-2 DSA and ECDSA names have no full signature OID, only the SHA1 forms do. There is also no way to get from a signature algorithm OID back to a mechanism. Make every plain DSA, ECDSA, RSA and SM2 signature name resolve consistently, offer the reverse lookup, and keep the facts about each name in one place. Names that resolve today, the key-algorithm lookup and existing error codes and texts must not change.

Four static helpers answer questions about a signature name, and each carries its own chain of string comparisons. digestFromSignature gives the hash as a Mechanism, toSignatureOid gives the hash as an OID, toRsaSignatureOid gives the combined signature OID, and toRsaOrSm2Oid gives the key algorithm. isSignature spells the names out once more. Nothing ties these lists together, so they have drifted apart.

The drift is easy to show. isSignature contains SHA384_WITH_ECDSA and SHA512_WITH_ECDSA, yet in digestFromSignature the SHA384 and SHA512 branches match only the RSA names. toSignatureOid repeats the same omission. toRsaSignatureOid is narrower still: it matches DSA and ECDSA only in their SHA1 forms, although the SHA224 and SHA256 variants of both are recognised as signatures and have a digest.

Take "SHA384withECDSA" as an example. Today digestFromSignature falls through every branch and throws a PKIException with "Unsupported signature algorithm", and toSignatureOid throws with "8215". With the new lines the first returns a Mechanism of type SHA384 and the second returns id_sha384. Nothing about the name is ambiguous, so the present refusal only reflects a missing comparison.

Take "SHA256withECDSA" as the second example. Today digestFromSignature answers SHA256 for it, while toRsaSignatureOid throws. Afterwards the digest answer is the same and toRsaSignatureOid returns ecdsa_with_SHA256 from X9ObjectIdentifiers. The DSA counterparts come from NISTObjectIdentifiers as dsa_with_sha224 and dsa_with_sha256. Both interfaces belong to the library this class already draws its constants from.

I could simply add the missing comparisons to each chain. That would repair the known gaps, but it would lengthen lists whose separateness is the cause, and the next signature name would again need five matching additions. I prefer one table with a row per name, holding the digest name, the digest OID, the signature OID and the key OID. A small lookup by name then serves all the helpers.

The reverse direction falls out of the same table. A caller holding a signature OID, say from a parsed certificate, can use fromSignatureOid to get the mechanism back. I keep it apart from fromOid on purpose. fromOid has at least one caller, in the time stamp client, and widening what it accepts would turn an exception into a result there. A separate method leaves that behaviour alone.

The reverse lookup is only sound if no two rows share a signature OID. The sixteen rows each name a different constant, so the answer is unique and every name survives the round trip. This is also why I leave the PSS names out. Their signature OID is shared across hash sizes and the hash sits in the algorithm parameters, so a bare OID can neither describe the name fully nor be turned back into it. They keep throwing.

The suffixed forms, such as SHA256withRSAEncryption_raw, stay out too. They say how the signature bytes are encoded, which an algorithm OID does not express, and putting them in would give two names for one OID. isSignature goes on listing them explicitly next to the table lookup. The same goes for SM3_HASH_WITH_SM2, where the digest is already made, and for RSA_ECB_PKCS1, which isSignature also accepts.

toRsaOrSm2Oid needs care. Today it knows the RSA names and SM3withSM2Encryption and throws for everything else, DSA and ECDSA included. Its name promises no more than that, and an ECDSA key OID would not pin down a curve as the SM2 answer does. I leave the key OID null in the DSA and ECDSA rows and test for it, so those names reach the existing exception. Without that test the method would return null for them, which is worse than an error.

Error behaviour should stay exactly as it is for names that remain unsupported. The helpers throw with different codes and texts: digestFromSignature uses "Unsupported signature algorithm", toSignatureOid uses "8215", and toRsaSignatureOid uses the sentence about unsupported mechanisms as its code. Someone may match on these, so the lookup returns null for an unknown name and each helper keeps its own else branch and throw. The new reverse lookup uses "8215" and appends the dotted OID to its message.

Null handling has to survive as well. The static helpers call toString on the type before any lookup, so a null type fails there as it does now. isSignature has the constant on the left of every comparison and so gives false for a null type. The lookup therefore calls equals on the row's own name, never on the argument, and isSignature can pass mechanismType straight through.

The rows hold the digest as a string and not as a Mechanism. Mechanism objects can be reconfigured in place, so handing out one stored instance would let one caller's settings leak into another's. digestFromSignature creates a fresh object on every call today, and it continues to do so, as does the reverse lookup. The OIDs can be shared safely, since the library already hands them out as constants.

Placement matters a little in Java. A static initializer cannot use a later static field by its simple name, so the table goes after the last of the string constants it reads. A linear scan over sixteen rows is little more work than the present chains, so I see no need for a map. The comments that describe the old limits, above all the one saying DSA and ECDSA match only in their SHA1 forms, have to change with the code.

A test should walk all sixteen names and pin the digest, the digest OID and the signature OID, then check that fromSignatureOid returns the starting name. It should also check that toRsaOrSm2Oid still throws for SHA256withECDSA and returns sm2p256v1 for SM3withSM2Encryption, that "SHA256withRSA/PSS" still fails in digestFromSignature with its present code, and that isSignature gives false for a null type. Two successive digest lookups should yield distinct objects. One remaining check lies outside this class: whether some caller relies on the exception for a SHA-2 ECDSA name as a signal. That seems unlikely, but it deserves a look.

@@ -2,7 +2,8 @@
  * Names cryptographic mechanisms by string constants and wraps one such name, with option fields,
  * in a mutable Mechanism object. Static helpers translate between these names and BouncyCastle
  * ASN.1 object identifiers: signature names to digest mechanisms or digest OIDs, digest and cipher
- * names to and from OIDs, and signature names to full signature or key-algorithm OIDs. Instances
+ * names to and from OIDs, signature names to and from full signature OIDs, and signature names to
+ * key-algorithm OIDs. What is known of each plain signature name is kept in one table. Instances
  * are configured by chained with* methods, which change and return the same object. The is*
  * predicates sort the type string into fixed sets of constants. Equality and hashing use only the
  * type string, so option fields never affect equals.
@@ -220,6 +221,79 @@
 	public static final String SM3 = "SM3";
 	public static final String RANDOM = "Random";
 	
+	/**
+	 * What the signature helpers know about one signature name. The digest is kept as a name and
+	 * not as a Mechanism, because Mechanism objects are mutable and must not be shared.
+	 */
+	private static final class SignatureInfo {
+		private final String name;
+		private final String digest;
+		private final ASN1ObjectIdentifier digestOid;
+		private final ASN1ObjectIdentifier signatureOid;
+		// null for DSA and ECDSA names, which toRsaOrSm2Oid does not answer
+		private final ASN1ObjectIdentifier keyOid;
+		
+		private SignatureInfo(String name, String digest, ASN1ObjectIdentifier digestOid,
+				ASN1ObjectIdentifier signatureOid, ASN1ObjectIdentifier keyOid) {
+			this.name = name;
+			this.digest = digest;
+			this.digestOid = digestOid;
+			this.signatureOid = signatureOid;
+			this.keyOid = keyOid;
+		}
+	}
+	
+	/**
+	 * One row per plain signature name. Each signature OID occurs once only, so that
+	 * fromSignatureOid has a single answer; the PSS names share one OID and are left out for that
+	 * reason, as are the _raw and _der forms.
+	 */
+	private static final SignatureInfo[] SIGNATURES = {
+		new SignatureInfo(MD2_WITH_RSA, MD2, PKCSObjectIdentifiers.md2,
+				PKCSObjectIdentifiers.md2WithRSAEncryption, PKCSObjectIdentifiers.rsaEncryption),
+		new SignatureInfo(MD5_WITH_RSA, MD5, PKCSObjectIdentifiers.md5,
+				PKCSObjectIdentifiers.md5WithRSAEncryption, PKCSObjectIdentifiers.rsaEncryption),
+		new SignatureInfo(SHA1_WITH_RSA, SHA1, OIWObjectIdentifiers.idSHA1,
+				PKCSObjectIdentifiers.sha1WithRSAEncryption, PKCSObjectIdentifiers.rsaEncryption),
+		new SignatureInfo(SHA224_WITH_RSA_ENC, SHA224, NISTObjectIdentifiers.id_sha224,
+				PKCSObjectIdentifiers.sha224WithRSAEncryption, PKCSObjectIdentifiers.rsaEncryption),
+		new SignatureInfo(SHA256_WITH_RSA_ENC, SHA256, NISTObjectIdentifiers.id_sha256,
+				PKCSObjectIdentifiers.sha256WithRSAEncryption, PKCSObjectIdentifiers.rsaEncryption),
+		new SignatureInfo(SHA384_WITH_RSA_ENC, SHA384, NISTObjectIdentifiers.id_sha384,
+				PKCSObjectIdentifiers.sha384WithRSAEncryption, PKCSObjectIdentifiers.rsaEncryption),
+		new SignatureInfo(SHA512_WITH_RSA_ENC, SHA512, NISTObjectIdentifiers.id_sha512,
+				PKCSObjectIdentifiers.sha512WithRSAEncryption, PKCSObjectIdentifiers.rsaEncryption),
+		new SignatureInfo(SHA1_WITH_DSA, SHA1, OIWObjectIdentifiers.idSHA1,
+				X9ObjectIdentifiers.id_dsa_with_sha1, null),
+		new SignatureInfo(SHA224_WITH_DSA, SHA224, NISTObjectIdentifiers.id_sha224,
+				NISTObjectIdentifiers.dsa_with_sha224, null),
+		new SignatureInfo(SHA256_WITH_DSA, SHA256, NISTObjectIdentifiers.id_sha256,
+				NISTObjectIdentifiers.dsa_with_sha256, null),
+		new SignatureInfo(SHA1_WITH_ECDSA, SHA1, OIWObjectIdentifiers.idSHA1,
+				X9ObjectIdentifiers.ecdsa_with_SHA1, null),
+		new SignatureInfo(SHA224_WITH_ECDSA, SHA224, NISTObjectIdentifiers.id_sha224,
+				X9ObjectIdentifiers.ecdsa_with_SHA224, null),
+		new SignatureInfo(SHA256_WITH_ECDSA, SHA256, NISTObjectIdentifiers.id_sha256,
+				X9ObjectIdentifiers.ecdsa_with_SHA256, null),
+		new SignatureInfo(SHA384_WITH_ECDSA, SHA384, NISTObjectIdentifiers.id_sha384,
+				X9ObjectIdentifiers.ecdsa_with_SHA384, null),
+		new SignatureInfo(SHA512_WITH_ECDSA, SHA512, NISTObjectIdentifiers.id_sha512,
+				X9ObjectIdentifiers.ecdsa_with_SHA512, null),
+		new SignatureInfo(SM3_WITH_SM2, SM3, GMObjectIdentifiers.sm3,
+				GMObjectIdentifiers.sm2sign_with_sm3, GMObjectIdentifiers.sm2p256v1)
+	};
+	
+	/**
+	 * Finds the row for a signature name, or null when there is none; a null name has no row.
+	 */
+	private static SignatureInfo signatureInfo(String name) {
+		for(SignatureInfo info : SIGNATURES){
+			if(info.name.equals(name))
+				return info;
+		}
+		return null;
+	}
+	
 
 	/**
 	 * Sets only the type and the param; every other field keeps its declared default.
@@ -296,7 +370,7 @@
 	
 	/**
 	 * Maps a signature name to a new Mechanism for its hash part. A null argument gives null, and
-	 * any name outside the listed ones throws PKIException whose message includes toString of the
+	 * any name without a row in SIGNATURES throws PKIException whose message includes toString of the
 	 * argument.
 	 */
 	public static Mechanism digestFromSignature(Mechanism sigMechanism) throws PKIException{
@@ -305,33 +379,11 @@
 		// throws NullPointerException here.
 		String oidVal = sigMechanism.getMechanismType().toString();
 		// RSA, DSA and ECDSA names sharing a hash fold into one result, e.g. "SHA224withECDSA"
-		// gives SHA224. Only the listed names match, so "SHA384withECDSA" or "SHA256withRSA/PSS"
-		// reach the exception.
-		if(oidVal.equals(Mechanism.SHA1_WITH_RSA) ||
-				oidVal.equals(Mechanism.SHA1_WITH_DSA) ||
-				oidVal.equals(Mechanism.SHA1_WITH_ECDSA)
-				)
-			return new Mechanism(Mechanism.SHA1);
-		else if(oidVal.equals(Mechanism.SHA224_WITH_RSA_ENC) ||
-				oidVal.equals(Mechanism.SHA224_WITH_DSA) ||
-				oidVal.equals(Mechanism.SHA224_WITH_ECDSA)
-				)
-			return new Mechanism(Mechanism.SHA224);
-		else if(oidVal.equals(Mechanism.SHA256_WITH_RSA_ENC) ||
-				oidVal.equals(Mechanism.SHA256_WITH_DSA) ||
-				oidVal.equals(Mechanism.SHA256_WITH_ECDSA)
-				)
-			return new Mechanism(Mechanism.SHA256);
-		else if(oidVal.equals(Mechanism.SHA384_WITH_RSA_ENC))
-			return new Mechanism(Mechanism.SHA384);
-		else if(oidVal.equals(Mechanism.SHA512_WITH_RSA_ENC))
-			return new Mechanism(Mechanism.SHA512);
-		else if(oidVal.equals(Mechanism.MD2_WITH_RSA))
-			return new Mechanism(Mechanism.MD2);
-		else if(oidVal.equals(Mechanism.MD5_WITH_RSA))
-			return new Mechanism(Mechanism.MD5);
-		else if(oidVal.equals(Mechanism.SM3_WITH_SM2))
-			return new Mechanism(Mechanism.SM3);
+		// gives SHA224. PSS names and the _raw and _der forms have no row, so "SHA256withRSA/PSS"
+		// reaches the exception.
+		SignatureInfo info = signatureInfo(oidVal);
+		if(info!=null)
+			return new Mechanism(info.digest);
 		else
 			throw new PKIException("Unsupported signature algorithm",
 					"This operation does not support this type of mechanism "
@@ -496,6 +548,22 @@
 	}
 	
 	/**
+	 * Works as the inverse of toRsaSignatureOid: a full signature algorithm OID gives a new
+	 * Mechanism with the matching signature name, e.g. ecdsa_with_SHA256 gives "SHA256withECDSA".
+	 * A null oid gives null, and an OID without a row in SIGNATURES throws PKIException.
+	 */
+	public static Mechanism fromSignatureOid(ASN1ObjectIdentifier oid) throws PKIException{
+		if(oid==null) return null;
+		for(SignatureInfo info : SIGNATURES){
+			if(info.signatureOid.equals(oid))
+				return new Mechanism(info.name);
+		}
+		throw new PKIException("8215",
+				"This operation does not support this type of mechanism "
+				+ oid.getId());
+	}
+	
+	/**
 	 * Despite returning from signature names, this yields the digest OID of the hash part rather
 	 * than a signature algorithm OID; it follows the same table as digestFromSignature. For
 	 * example "SHA1withDSA" gives OIW idSHA1 and "SM3withSM2Encryption" gives the SM3 OID.
@@ -504,33 +572,9 @@
 	public static ASN1ObjectIdentifier toSignatureOid(Mechanism sigMechanism) throws PKIException{
 		if(sigMechanism==null) return null;
 		String oidVal = sigMechanism.getMechanismType().toString();
-		if(oidVal.equals(Mechanism.SHA1_WITH_RSA) ||
-				oidVal.equals(Mechanism.SHA1_WITH_DSA) ||
-				oidVal.equals(Mechanism.SHA1_WITH_ECDSA)
-				)
-			return OIWObjectIdentifiers.idSHA1;
-		else if(oidVal.equals(Mechanism.SHA224_WITH_RSA_ENC) ||
-				oidVal.equals(Mechanism.SHA224_WITH_DSA) ||
-				oidVal.equals(Mechanism.SHA224_WITH_ECDSA)
-				)
-			return NISTObjectIdentifiers.id_sha224;
-		else if(oidVal.equals(Mechanism.SHA256_WITH_RSA_ENC) ||
-				oidVal.equals(Mechanism.SHA256_WITH_DSA) ||
-				oidVal.equals(Mechanism.SHA256_WITH_ECDSA)
-				)
-			return NISTObjectIdentifiers.id_sha256;
-		else if(oidVal.equals(Mechanism.SHA384_WITH_RSA_ENC) 
-				)
-			return NISTObjectIdentifiers.id_sha384;
-		else if(oidVal.equals(Mechanism.SHA512_WITH_RSA_ENC) 
-				)
-			return NISTObjectIdentifiers.id_sha512;
-		else if(oidVal.equals(Mechanism.MD2_WITH_RSA))
-			return PKCSObjectIdentifiers.md2;
-		else if(oidVal.equals(Mechanism.MD5_WITH_RSA))
-			return PKCSObjectIdentifiers.md5;
-		else if(oidVal.equals(Mechanism.SM3_WITH_SM2))
-			return GMObjectIdentifiers.sm3;
+		SignatureInfo info = signatureInfo(oidVal);
+		if(info!=null)
+			return info.digestOid;
 		else
 			throw new PKIException("8215",
 					"This operation does not support this type of mechanism "
@@ -545,17 +589,10 @@
 	public static ASN1ObjectIdentifier toRsaOrSm2Oid(Mechanism sigMechanism) throws PKIException{
 		
 		String oidVal = sigMechanism.getMechanismType().toString();
-		if(oidVal.equals(Mechanism.SHA1_WITH_RSA) ||
-				oidVal.equals(Mechanism.SHA224_WITH_RSA_ENC) ||
-				oidVal.equals(Mechanism.SHA256_WITH_RSA_ENC) ||
-				oidVal.equals(Mechanism.SHA384_WITH_RSA_ENC) ||
-				oidVal.equals(Mechanism.SHA512_WITH_RSA_ENC) ||
-				oidVal.equals(Mechanism.MD2_WITH_RSA) ||
-				oidVal.equals(Mechanism.MD5_WITH_RSA)
-				)
-			return PKCSObjectIdentifiers.rsaEncryption;
-		else if(oidVal.equals(Mechanism.SM3_WITH_SM2))
-			return GMObjectIdentifiers.sm2p256v1;
+		SignatureInfo info = signatureInfo(oidVal);
+		// DSA and ECDSA rows hold no key OID, so those names reach the exception too.
+		if(info!=null && info.keyOid!=null)
+			return info.keyOid;
 		else
 			throw new PKIException("8215",
 					"This operation does not support this type of mechanism "
@@ -564,32 +601,17 @@
 	
 	/**
 	 * Returns the full signature algorithm OID, e.g. "SHA256withRSAEncryption" gives
-	 * sha256WithRSAEncryption and "SM3withSM2Encryption" gives sm2sign_with_sm3. DSA and ECDSA are
-	 * matched only in their SHA1 forms, so "SHA256withECDSA" throws PKIException.
+	 * sha256WithRSAEncryption and "SM3withSM2Encryption" gives sm2sign_with_sm3. DSA and ECDSA
+	 * names are matched in their SHA1 and SHA-2 forms, so "SHA256withECDSA" gives
+	 * ecdsa_with_SHA256. A name without a row in SIGNATURES, such as "SHA256withRSA/PSS", throws
+	 * PKIException. fromSignatureOid goes the other way.
 	 */
 	public static ASN1ObjectIdentifier toRsaSignatureOid(Mechanism sigMechanism) throws PKIException{
 		if(sigMechanism==null) return null;
 		String oidVal = sigMechanism.getMechanismType().toString();
-		if(oidVal.equals(Mechanism.MD2_WITH_RSA))
-			return PKCSObjectIdentifiers.md2WithRSAEncryption;
-		else if(oidVal.equals(Mechanism.MD5_WITH_RSA))
-			return PKCSObjectIdentifiers.md5WithRSAEncryption;
-		else if(oidVal.equals(Mechanism.SHA1_WITH_RSA))
-			return PKCSObjectIdentifiers.sha1WithRSAEncryption;
-		else if(oidVal.equals(Mechanism.SHA224_WITH_RSA_ENC))
-			return PKCSObjectIdentifiers.sha224WithRSAEncryption;
-		else if(oidVal.equals(Mechanism.SHA256_WITH_RSA_ENC))
-			return PKCSObjectIdentifiers.sha256WithRSAEncryption;
-		else if(oidVal.equals(Mechanism.SHA384_WITH_RSA_ENC))
-			return PKCSObjectIdentifiers.sha384WithRSAEncryption;
-		else if(oidVal.equals(Mechanism.SHA512_WITH_RSA_ENC))
-			return PKCSObjectIdentifiers.sha512WithRSAEncryption;
-		else if(oidVal.equals(Mechanism.SHA1_WITH_DSA))
-			return X9ObjectIdentifiers.id_dsa_with_sha1;
-		else if(oidVal.equals(Mechanism.SHA1_WITH_ECDSA))
-			return X9ObjectIdentifiers.ecdsa_with_SHA1;
-		else if(oidVal.equals(Mechanism.SM3_WITH_SM2))
-			return GMObjectIdentifiers.sm2sign_with_sm3;
+		SignatureInfo info = signatureInfo(oidVal);
+		if(info!=null)
+			return info.signatureOid;
 		else
 			throw new PKIException("This operation does not support this type of mechanism",
 					"This operation does not support this type of mechanism");
@@ -796,11 +818,8 @@
 		// Membership is exact, so the answer can change after normalizedName:
 		// "SHA256withRSA/PSS_der" gives true while "SHA256withRSA/PSS" gives false.
 		// "RSA/ECB/PKCS1PADDING" is also a member.
-		return Mechanism.MD2_WITH_RSA.equals(mechanismType) ||
-				Mechanism.MD5_WITH_RSA.equals(mechanismType) ||
-				Mechanism.SHA1_WITH_RSA.equals(mechanismType) ||
-				Mechanism.SHA1_WITH_DSA.equals(mechanismType) ||
-				Mechanism.SHA1_WITH_ECDSA.equals(mechanismType) ||
+		// The plain names come from SIGNATURES; the forms without a row there are listed here.
+		return signatureInfo(mechanismType) != null ||
 				Mechanism.ECDSA_SECP384R1_RAW.equals(mechanismType)||
 				Mechanism.ECDSA_SECP384R1_DER.equals(mechanismType)||
 				Mechanism.ECDSA_SECP256R1_RAW.equals(mechanismType)||
@@ -812,17 +831,6 @@
 				Mechanism.SHA256_WITH_RSA_ENC_RAW.equals(mechanismType)||
 				Mechanism.SHA256_WITH_RSA_ENC_DER.equals(mechanismType) ||
 				SM3_WITH_SM2_RAW.equals(mechanismType) ||
-				SHA224_WITH_DSA.equals(mechanismType) || 
-				SHA256_WITH_DSA.equals(mechanismType) ||
-				SHA224_WITH_ECDSA.equals(mechanismType)||
-				SHA256_WITH_ECDSA.equals(mechanismType)||
-				SHA384_WITH_ECDSA.equals(mechanismType)||
-				SHA512_WITH_ECDSA.equals(mechanismType)||
-				SHA224_WITH_RSA_ENC.equals(mechanismType) ||
-				SHA256_WITH_RSA_ENC.equals(mechanismType) ||
-				SHA384_WITH_RSA_ENC.equals(mechanismType) ||
-				SHA512_WITH_RSA_ENC.equals(mechanismType) ||
-				SM3_WITH_SM2.equals(mechanismType) ||
 				SM3_HASH_WITH_SM2.equals(mechanismType)||
 				RSA_ECB_PKCS1.equals(mechanismType)
 				;
